When Follow.GetFollowRoomList gets a successful response whose body cannot be decoded, the coroutine waiting for it is never resumed. The collector stays suspended with neither a result nor an error until something cancels it, and the decoding exception escapes into whatever code invoked the send callback. A corrupt or truncated reply should instead end the call: the collector should receive the decoding exception, nothing should be emitted, and a warning should be logged under the Follow tag. Replies that decode, replies without a body and failed responses must behave as they do today.

The invoke function emits whatever suspendCancellableCoroutine returns, so the collector depends entirely on the send callback resuming cont. For a successful response, the callback first computes payload with response.body?.let(GetFollowRoomListResp.ADAPTER::decode) and only then calls cont.resume. Nothing guards the decode step. If the adapter throws, control leaves the callback before cont.resume is reached, and cont is left exactly as it was.

That has two consequences. The coroutine inside invoke stays suspended, because an exception thrown in a callback does not travel to the continuation that the callback captured. The exception goes instead to whoever invoked the callback, which is probably networking code that knows nothing about this message type. It may swallow the exception or let it bring down a thread; I would have to check which, but neither helps the collector. The timeout passed to the request is unlikely to help either, since a reply has already arrived by then.

The cause is local, so I want to handle it where payload is computed. I wrap only the decode expression in a try, and in the catch I log a warning, call cont.resumeWithException with the caught exception and leave through return@send. The failed-response branch just above already leaves the callback the same way. resumeWithException comes from kotlin.coroutines, like the resume that is already imported, so the only extra import is a standard library one.

I considered reporting the problem as a NetException, since that type is already imported here. However, this branch is only reached when the response counts as a success, so the codes and messages it carries would describe a success and mislead anyone reading them. Falling back to an empty GetFollowRoomListResp would be worse: the user would see an empty room list, and corrupt data would look like a valid answer. Passing on the adapter's own exception keeps its type and message, and it states what actually went wrong.

I catch Exception rather than only IOException. Truncated or malformed input probably surfaces as an IOException, but an adapter can also throw a runtime exception while it builds the message, for example when a required value is missing. Any such exception would leave cont waiting in the same way. Errors such as OutOfMemoryError still propagate, because they say nothing about the reply.

Take a successful response whose body is the single byte 0x0A, which in protobuf is a field tag with no length after it. Under the present lines, decode should throw, cont.resume is skipped, and the collector keeps waiting. Under the new lines, the same exception is caught, the warning is logged, cont is resumed with the exception, and invoke throws it without emitting. Now take a successful response with a null body. The let is skipped and payload is null both before and after, so the collector still gets an ApiResult holding a default GetFollowRoomListResp.

For callers, the difference is that a failure now arrives where there used to be silence. RpcCallFactory wraps this class in kotlinx.coroutines.flow.FlowKt.flow, so the exception reaches the code collecting that flow and can be handled with the usual catch operator. Code that handles only NetException will see a different type in this case, and I think that is right for a reply that did arrive but makes no sense. If the coroutine has already been cancelled when the bad reply comes in, resumeWithException on the cancelled continuation is ignored, so that race needs no extra check. The file header and the comment on invoke both describe how the call ends, so they should mention this outcome too.

A test should use a fake RequestApi that answers with an undecodable body. It should check that collection fails with the decoding exception, that nothing is emitted, and that the callback itself returns normally. Two more cases should pin down that a valid body and a null body still produce one ApiResult each, with the toast and serverTime of the response.

@@ -2,9 +2,10 @@
  * Runs one Follow.GetFollowRoomList request as a suspend function over a FlowCollector and emits
  * an ApiResult<GetFollowRoomListResp> built from the reply. invoke registers the path's adapters,
  * gets RequestApi from ServiceLocator, sends the encoded FollowRoomListRequest and waits for the
- * send callback. The RpcCallFactory supplies service, method, name and a default connection type.
- * The constructor supplies reason, timeout, priority, tag and an optional connection type
- * override.
+ * send callback. A successful reply whose body cannot be decoded ends the call with the decoding
+ * exception instead of a result. The RpcCallFactory supplies service, method, name and a default
+ * connection type. The constructor supplies reason, timeout, priority, tag and an optional
+ * connection type override.
  */
 package app.proto
 
@@ -20,6 +21,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,7 +40,8 @@
 ) : suspend (FlowCollector<ApiResult<GetFollowRoomListResp>>) -> Unit {
 /**
  * The value emitted to collector is whatever the callback resumes cont with. A failed response
- * does not resume cont here.
+ * does not resume cont here. A successful response whose body cannot be decoded resumes cont with
+ * the exception from the adapter, so invoke throws it and emits nothing.
  */
 override suspend fun invoke(collector: FlowCollector<ApiResult<GetFollowRoomListResp>>): Unit = collector.emit(suspendCancellableCoroutine { cont ->
     if (p8_2.a) {
@@ -93,8 +96,21 @@
             // Skips decode, resume and logging for the failed response.
             return@send
         }
-        // A null body yields GetFollowRoomListResp(0) rather than an error.
-        val payload = response.body?.let(GetFollowRoomListResp.ADAPTER::decode)
+        // A null body yields GetFollowRoomListResp(0) rather than an error. A body that is present
+        // but cannot be decoded is an error.
+        val payload = try {
+            response.body?.let(GetFollowRoomListResp.ADAPTER::decode)
+        } catch (e: Exception) {
+            // An exception that left this callback would never reach the waiting coroutine, which
+            // would then stay suspended. It is handed to cont instead.
+            RayNetLog.warn(
+                tag = "Follow",
+                msg = "GetFollowRoomList reply could not be decoded: $e",
+            )
+            cont.resumeWithException(e)
+            // cont is finished at this point, so the resume with a result below must not run.
+            return@send
+        }
         // The result pairs the data with the response's toast and serverTime.
         cont.resume(
             ApiResult(
